The push alert tests leave gaps in what they claim to prove. The timed case only ever uses a duration of 5, so an alert that always closed after five seconds would satisfy it. The case with text reads the title without checking that it can be seen, and would accept a link opened before the button is clicked. Nothing covers the time after an alert has been closed early. Please tighten these cases and cover the missing ones, keeping every existing check, so a regression in timing or link opening fails here.

The timed case receives content with a duration of 5, runs the main looper for 4900 ms, expects the dialog to be showing, runs it for another 200 ms and expects it to be gone. That is a good bracket, and the comment above it concludes that duration is taken as seconds. The conclusion is slightly stronger than the evidence. One value shows that this content closes at about five seconds, but not that the number in the JSON is what decides it.

Take an implementation that ignores the field and always closes after 5 seconds. Under the present lines it is showing at 4900 ms and closed at 5100 ms, so the test passes. Give the same implementation content whose duration is 12, and the check at 11900 ms finds the dialog already closed, so the test fails as it should. A second value far enough from 5 is the cheapest way to tie the time on screen to the content.

With two durations to check, the looper arithmetic is worth stating once. I want a helper that takes the number of seconds, advances to 100 ms before that point, expects the dialog to be showing, then advances 200 ms and expects it closed. For 5 it produces exactly the present steps, 4900 and then 200, so the existing case keeps its strictness. For 12 it produces 11900 and then 200. A parameterized runner would be the other option, but this class already needs the Robolectric runner, and two short tests read more easily.

The case with text has two soft spots. It compares the title view's text with the expected string but never looks at its visibility, although the case without text expects that same view to be GONE. If the view were filled in and left hidden, getText would still return the title and the present check would pass. Expecting VISIBLE as well makes the test live up to its name.

The other soft spot is the order of events around the download button. The test clicks and then reads the next started activity from the application's shadow. That shadow keeps started intents until they are read, so a link opened as soon as the content arrived would be waiting there and would be mistaken for the result of the click. Checking that nothing has been started just before the click separates the two. It should hold for correct code: the first intent read today is already the expected VIEW intent, so opening the settings screen evidently starts nothing ahead of it.

Closing early is the remaining gap. The content with text has a duration of 30 and the test stops as soon as the click has closed the dialog. If a timer is still pending at that point, nobody finds out what it does. Letting 31 seconds go by and then checking that the dialog is still closed and no further activity has started covers that, and it also catches a click that opens the link twice, since the second intent would still be in the queue.

The same question applies when the alert is dismissed without the button. I add a case with duration 5 that advances 2 seconds, confirms the dialog is showing, dismisses it, and then advances another 4 seconds. That reaches 6 seconds in total, safely past the original deadline. The dialog must stay closed and nothing may have been opened. An exception thrown from a late callback would also probably surface here, because the looper runs its due tasks while the test advances it.

I deliberately do not assert that content with text closes by itself when its 30 seconds are over. The present tests only establish timed closing for content without text, and the two kinds may well behave differently; that has to be checked against the dialog before a test fixes it. For the same reason I make no claim about the jump view in the case without text. The waiting after the click is valid either way, since it only demands that a closed alert stays quiet.

All of this stays inside the test class and needs only one more static import, for the null assertion. The new helpers are private, the existing test names stay as they are, and the new content uses the same JSON fields as the present timed case, with only different ids and a different duration. No link is needed in the new content, because the case that opens one already supplies it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,23 @@
         return dialog;
     }
 
+    private static void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** For a dialog that has just arrived: it shows until 0.1 s before the given time and is gone 0.1 s after it. */
+    private static void assertClosesAfter(int seconds, PushAlertDialog dialog) {
+        letPass(seconds * 1000L - 100);
+        assertTrue(dialog.isShowing());
+        letPass(200);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** No activity was started, apart from those the test has already read. */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void contentWithTextShowsItAndDownloadOpensTheLink() {
         // Content with a title, description and store link. The jump view stays hidden, and the
@@ -50,7 +68,10 @@
         PushAlertDialog dialog = receive("{\"smart_cross_id\":7,\"title\":\"Mandala\",\"description\":\"Colour more\",\"open_type\":1,"
                 + "\"duration\":30,\"url\":\"https://play.example/store/apps/details?id=mandala\"}");
         assertEquals("Mandala", ((TextView) dialog.alertView.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.alertView.findViewById(R.id.ad_title).getVisibility());
         assertEquals(View.GONE, dialog.alertView.findViewById(R.id.jump).getVisibility());
+        // The link waits for the click.
+        assertNothingOpened();
 
         dialog.alertView.findViewById(R.id.download).performClick();
 
@@ -60,6 +81,11 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.example/store/apps/details?id=mandala", opened.getDataString());
         assertFalse(dialog.isShowing());
+
+        // Once the 30 s are over too, the dialog is still closed and the link was opened only once.
+        letPass(31000);
+        assertFalse(dialog.isShowing());
+        assertNothingOpened();
     }
 
     @Test
@@ -70,9 +96,27 @@
 
         // Still showing at 4.9 s and closed by 5.1 s, so duration is taken as seconds, counted
         // from when the content arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertClosesAfter(5, dialog);
+    }
+
+    @Test
+    public void longerDurationKeepsTheDialogLonger() {
+        // A second value, so that a fixed time on screen cannot pass for the duration.
+        PushAlertDialog dialog = receive("{\"smart_cross_id\":9,\"open_type\":2,\"duration\":12}");
+        assertClosesAfter(12, dialog);
+    }
+
+    @Test
+    public void dialogDismissedEarlyStaysClosed() {
+        PushAlertDialog dialog = receive("{\"smart_cross_id\":10,\"open_type\":2,\"duration\":5}");
+        letPass(2000);
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        dialog.dismiss();
         assertFalse(dialog.isShowing());
+
+        // The duration runs out at 5 s with the dialog already gone; nothing more happens.
+        letPass(4000);
+        assertFalse(dialog.isShowing());
+        assertNothingOpened();
     }
 }
